ICAxis2D accepts calls that position or size it and then ignores them. Setting an edge, the location, the size or the bounds has no effect, although the matching getters return real values. Make these setters work. Whatever is set should show up in the matching getter, with size acting as a minimum just as width and height do. A location change must keep the plot area's dimensions, and a single edge must not turn the area inside out. Insets objects passed in or already in use must not be modified. Calls with null, or on an axis not yet ready for placement, should stay harmless.

ICAxis2D has eleven setters whose whole body is a comment saying they are not implemented: four for the edges, two for the location, two for the size and three for the bounds. Each sits beside a getter that does return something. getLeft reads plotArea.left, getBounds returns plotArea itself, and getSize combines extentMin with the measured extents. A caller who writes a position and reads it back gets the old value, with no exception to explain why.

Take an axis whose plot area has top 100, left 50, bottom 300 and right 250. Today setLeft(80) does nothing and getLeft still answers 50. setLocation(70, 120) does nothing either, and getLocation keeps returning (50, 100). I want the first call to give left 80 with the right edge still at 250, and the second, applied to the same starting area, to give top 120, left 70, bottom 320 and right 270.

The rule I follow is that each setter writes what its getter reads. The edges, the location and the bounds all come from plotArea, so those setters have to replace plotArea. The size is different: getSize returns the larger of extentMin and the sum of the start and end extents. It does not describe the plot rectangle at all, so setSize has no business moving the right and bottom edges.

That makes setSize the pair of setWidth and setHeight, and I simply call those two. The value is a minimum, not an exact size: after setSize(40, 20), getSize reports at least 40 by 20 and can report more when the labels and ticks need it. Copying the two numbers also means that extentMin never becomes the caller's own Size object, which could otherwise change later behind the axis's back.

The tempting shortcut for the edges is to assign plotArea.left directly. I reject it for two reasons. The ICInsets object is handed out by getBounds as a live reference, and it is probably shared with whoever laid the chart out, so writing into it could move other things as well. It would also leave plotAreaD, the copy moved by the axis distance, at its former position, so parts of the axis that use the two areas would disagree.

So all the position setters go through one small helper that builds a fresh ICInsets from four edges and gives it to setPlotArea. The class header already says that setPlotArea derives plotAreaD, so the shifted area follows without a second calculation here. The helper calls invalidate first, because geometry computed for the former rectangle should not survive the move. setPlotArea itself stays as it is, and callers who use it directly see no difference.

There is a prerequisite to respect. Deriving plotAreaD needs the axis order, and that order reads the opposite axis's scale and crossing settings. An axis without an opposite axis, or whose opposite axis has no model, would therefore fail inside the calculation. Today such a call to setBounds is harmless, and I don't want a formerly silent call to start throwing, so the helper returns early in that state and leaves plotArea untouched.

The edge and location setters have one more condition: they need an existing plot area, since they keep some of its edges or its dimensions. With plotArea still null they do nothing. setBounds carries all four edges, so it can supply the first plot area once the opposite axis is ready. That makes the comment in getLeft too narrow, because it names only setPlotArea as the thing that makes the position getters usable, so it has to mention setBounds as well.

Edges set one at a time raise the question of order. Moving the example area to 300 through 500 horizontally starts with setLeft(300), which lies past the right edge at 250. Taken literally, that leaves a width of minus 50 until setRight arrives. I let the moved edge take the opposite one along, so left and right both become 300, and setRight(500) then completes the area.

The same works in the other direction: setRight(20) pulls left down to 20, and a following setLeft(0) gives 0 through 20. I prefer this to clamping the incoming value, because clamping would break the promise that the getter returns what was set. The area may be empty for a moment, but it isn't inverted. The cost is that an extreme value also changes the opposite edge, which the Javadoc should state.

For bounds, the two insets overloads give edges in the sense the class already uses, top, left, bottom and right. The Rectangle overload needs a conversion: new Rectangle(10, 20, 200, 100) becomes left 10, top 20, right 210 and bottom 120. Complete bounds are taken as given, without reordering. A null argument to any of the object overloads is ignored, as it is now.

Some consequences are worth knowing. After a position setter, getBounds returns a different object from the one the axis held before, so code that keeps the former reference no longer steers this axis. A later setPlotArea from the chart's layout probably replaces a manually set position, which I consider right, since the layout has the last word. axisArea, the outer limits, is not touched. Any existing code that calls these setters while relying on them doing nothing still has to be checked, because its calls now take effect.

The size setter deserves a little more thought because the chart bean asks the axis for getHeight and getExtentAxis. A larger minimum can therefore reserve more room around the plot. That is already the purpose of setWidth and setHeight, and setSize with its default of minus one in both dimensions lifts the minimum again.

A test should use an axis with an opposite axis and a model on it, then check each setter against its getter with the figures above, including the two cases where one edge passes the other. It should hold on to the ICInsets given to setPlotArea and confirm that its four edges are unchanged after setLeft and setLocation, and that changing the insets passed to setBounds afterwards doesn't move the axis. With a non-zero distance, plotAreaD should follow the move. Finally, a freshly constructed axis should accept every one of these calls, and null, without an exception.

@@ -3,7 +3,9 @@
  * points to its ICAxisModel2D. The plotSpeedometer and plotRadar flags pick the speedometer, radar
  * or plain variant of each model call. Call setModel and setAxisCorresponding before setPlotArea,
  * because setPlotArea derives plotAreaD from the axis order, and that order reads the opposite
- * axis's scale and crossing settings. Extents add the model's extents, the zoomed axis distance
+ * axis's scale and crossing settings. The edge, location and bounds setters replace the plot area
+ * through setPlotArea, and do nothing until the opposite axis and its model are set; the size
+ * setters change extentMin. Extents add the model's extents, the zoomed axis distance
  * and the extentMin floor. Hit tests clear and set the inherited selection state, and mouse events
  * go to the model first and then to each value range.
  */
@@ -96,36 +98,65 @@
   //////////////////////////////////////////////////////////////////////////
     public int getLeft()
     {
-        // The position getters read plotArea directly, so they fail until setPlotArea has run.
+        // The position getters read plotArea directly, so they fail until setPlotArea or setBounds
+        // has supplied a plot area.
         return plotArea.left;
     }
+    /**
+     * Moves the left edge of the inner limits.
+     * A value beyond the right edge takes the right edge along, so that the area is never
+     * turned inside out. Without a plot area the call has no effect.
+     * @param value New left edge.
+     */
     public void setLeft(int value)
     {
-        // not implemented
+        if (plotArea != null)
+            placePlotArea(plotArea.top, value, plotArea.bottom, Math.max(value, plotArea.right));
     }
     public int getTop()
     {
         return plotArea.top;
     }
+    /**
+     * Moves the top edge of the inner limits.
+     * A value below the bottom edge takes the bottom edge along. Without a plot area the call
+     * has no effect.
+     * @param value New top edge.
+     */
     public void setTop(int value)
     {
-        // not implemented
+        if (plotArea != null)
+            placePlotArea(value, plotArea.left, Math.max(value, plotArea.bottom), plotArea.right);
     }
     public int getRight()
     {
         return plotArea.right;
     }
+    /**
+     * Moves the right edge of the inner limits.
+     * A value before the left edge takes the left edge along. Without a plot area the call
+     * has no effect.
+     * @param value New right edge.
+     */
     public void setRight(int value)
     {
-        // not implemented
+        if (plotArea != null)
+            placePlotArea(plotArea.top, Math.min(value, plotArea.left), plotArea.bottom, value);
     }
     public int getBottom()
     {
         return plotArea.bottom;
     }
+    /**
+     * Moves the bottom edge of the inner limits.
+     * A value above the top edge takes the top edge along. Without a plot area the call
+     * has no effect.
+     * @param value New bottom edge.
+     */
     public void setBottom(int value)
     {
-        // not implemented
+        if (plotArea != null)
+            placePlotArea(Math.min(value, plotArea.top), plotArea.left, value, plotArea.right);
     }
     public int getWidth()
     {
@@ -164,13 +195,27 @@
     {
         return new Point(plotArea.left, plotArea.top);
     }
+    /**
+     * Moves the inner limits to a new top left corner and keeps their dimensions.
+     * @param p New top left corner; null is ignored.
+     */
     public void setLocation(Point p)
     {
-        // not implemented
-    }
+        if (p != null)
+            setLocation(p.x, p.y);
+    }
+    /**
+     * Moves the inner limits to a new top left corner and keeps their dimensions.
+     * Without a plot area the call has no effect.
+     * @param x New left edge.
+     * @param y New top edge.
+     */
     public void setLocation(int x, int y)
     {
-        // not implemented
+        if (plotArea == null)
+            return ;
+        // Right and bottom move by the same offset as left and top.
+        placePlotArea(y, x, y + (plotArea.bottom - plotArea.top), x + (plotArea.right - plotArea.left));
     }
     public Size getSize()
     {
@@ -181,13 +226,26 @@
         // one call to getExtentAxis.
         return new Size(Math.max(extentMin.cx, extentStart.cx + extentEnd.cx), Math.max(extentMin.cy, extentStart.cy + extentEnd.cy));
     }
+    /**
+     * Sets the minimum size of the axis.
+     * @param value Minimum width and height; null is ignored.
+     */
     public void setSize(Size value)
     {
-        // not implemented
-    }
+        if (value != null)
+            setSize(value.cx, value.cy);
+    }
+    /**
+     * Sets the minimum size of the axis, like setWidth and setHeight together.
+     * The plot area keeps its edges, because getSize reports the extent of the axis and not
+     * the dimensions of the plot area.
+     * @param width Minimum width.
+     * @param height Minimum height.
+     */
     public void setSize(int width, int height)
     {
-        // not implemented
+        setWidth(width);
+        setHeight(height);
     }
     public ICInsets getBounds()
     {
@@ -195,17 +253,51 @@
         // made by the caller affect this axis.
         return plotArea;
     }
+    /**
+     * Sets the inner limits of the axis from a rectangle.
+     * @param rect New inner limits; null is ignored.
+     */
     public void setBounds(Rectangle rect)
     {
-        // not implemented
-    }
+        // A rectangle holds a corner and dimensions, while the plot area holds four edges.
+        if (rect != null)
+            placePlotArea(rect.y, rect.x, rect.y + rect.height, rect.x + rect.width);
+    }
+    /**
+     * Sets the inner limits of the axis; the values are taken as edge positions.
+     * @param insets New inner limits; null is ignored.
+     */
     public void setBounds(Insets insets)
     {
-        // not implemented
-    }
+        if (insets != null)
+            placePlotArea(insets.top, insets.left, insets.bottom, insets.right);
+    }
+    /**
+     * Sets the inner limits of the axis to a copy of the given edges.
+     * @param insets New inner limits; null is ignored.
+     */
     public void setBounds(ICInsets insets)
     {
-        // not implemented
+        if (insets != null)
+            placePlotArea(insets.top, insets.left, insets.bottom, insets.right);
+    }
+    /**
+     * Replaces the plot area by a new one with the given edges.
+     * @param top Top edge.
+     * @param left Left edge.
+     * @param bottom Bottom edge.
+     * @param right Right edge.
+     */
+    protected void placePlotArea(int top, int left, int bottom, int right)
+    {
+        // setPlotArea needs the opposite axis and its model to derive plotAreaD, so the axis
+        // cannot be placed before both are set.
+        if (axisCorresponds == null || axisCorresponds.getModel() == null)
+            return ;
+        invalidate();
+        // Always a new object: the present plotArea may be shared with other code and must not
+        // be changed here.
+        setPlotArea(new ICInsets(top, left, bottom, right));
     }
     public double getScaleMax()
     {
